Every full-screen case in the live screen tests starts on the first channel. That leaves two gaps. Nothing checks that the list follows a channel other than the first, or that number keys and up/down behave the same when a later channel is playing. Typing a channel number also takes one separate key call per digit.

The tests should be able to start full-screen playback on any of the five fetched channels, and send a run of digits in one call. New cases should cover a middle channel and the last channel. No existing check should be weakened.

Today `playing()` opens the screen, calls `webUIOK`, and sends the five channel names with the numbers "1" to "5" in list order. It then always plays `urls[0]` under `names[0]` and number "1", calls `switchPlayIndex(0)`, and goes full screen. Every test that needs playback goes through that helper, so the fixed index 0 runs through all of them. The `assertEquals(0, a.channelList.getCheckedItemPosition())` check therefore cannot tell a list that follows the chosen index from one that never moves off its first row.

The cleanest fix is to give the helper the zero-based list index to start on. `playing(int index)` plays `urls[index]` under `names[index]` with channel number `String.valueOf(index + 1)` and switches to that index. `playing()` stays and simply returns `playing(0)`, so every existing test keeps exactly the calls it makes today. I prefer this to copying the setup body into new tests. The setup order of `webUIOK`, `sendChannelList`, `playVideo`, `switchPlayIndex`, `switchFull` and idle is the page's protocol, and it should be written down once. The new overload gets a doc comment of its own, and the old one keeps its wording because it still plays the first channel.

For example, `playing()` today and after the change both call `playVideo(urls[0], …, names[0], "1", false)` and `switchPlayIndex(0)`. `playing(2)` calls `playVideo(urls[2], …, names[2], "3", false)` and `switchPlayIndex(2)`. That number "3" matches the "1" to "5" list that `sendChannelList` receives, so the page's view and the player's view of the channel agree.

The second gap is digit entry. `numberKeysPickAChannel` calls `key` three times for "003", and any longer number would mean more of the same. A `keys(a, codes...)` helper sends each code through `key` in turn, so each digit still gets its down, up and idle. It returns the script read after the last one. It returns null if no codes are given, which no test does. I keep `numberKeysPickAChannel` as it is, because its step-by-step form also checks the intermediate "00" display. The new case can use `keys` for the run.

The first new case starts on `playing(2)`. It asserts that the checked item is 2 and that typing 0, 0, 5 yields "playByIndex(true, 4);". By the existing test's reading, channel number N is asked for at index N−1, and the currently playing channel should not shift that. I also check that "00" shows after the first two digits, using `keys` for just those two. That mirrors the existing test from a different starting point.

The second new case starts on the last channel with `playing(4)`. The checked position should be 4, the player should still hold exactly one file, and both `isFullPlayback` and `isFullScreen` should hold. The end of the list is the edge most likely to expose an off-by-one. Up and down should still produce "nextChannel()" and "preChannel()" unchanged. The existing up/down test establishes that the activity only asks the page to step and does not step itself. So being on the last channel should make no difference on the native side, and pinning that down guards against a later change adding wrapping logic there.

I deliberately do not assert the number and name views after `playing(index)`. In the existing full-screen test those views are checked only for a `playVideo` that arrives after `switchFull(true)`, and the helper calls `playVideo` before going full screen. Asserting them here would rest on behaviour nothing in the tests establishes.

Edge cases: the index must stay within the five entries `setUp` fills. Both new cases use 2 and 4, so an out-of-range index would fail loudly with an array index error rather than silently. No other test changes, the bridge calls are the same ones already used, and no new imports are needed because `KeyEvent` and the assertions are already imported.

@@ -79,12 +79,20 @@
 
     /** Opens the screen, and the page lists the channels and plays the first one full screen. */
     private BonatvLiveActivity playing() {
+        return playing(0);
+    }
+
+    /**
+     * Opens the screen, and the page lists the channels and plays the one at the zero-based list
+     * index full screen, under channel number index + 1.
+     */
+    private BonatvLiveActivity playing(int index) {
         BonatvLiveActivity a = open();
         a.webUIOK();
         // The five channel numbers given are "1" to "5", in list order.
         a.sendChannelList(true, 0, names, new String[] {"1", "2", "3", "4", "5"});
-        a.playVideo(urls[0], "rtmfp://127.0.0.1:18321", true, names[0], "1", false);
-        a.switchPlayIndex(0);
+        a.playVideo(urls[index], "rtmfp://127.0.0.1:18321", true, names[index], String.valueOf(index + 1), false);
+        a.switchPlayIndex(index);
         a.switchFull(true);
         idle();
         return a;
@@ -105,6 +113,15 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         idle();
         return script(a);
+    }
+
+    /** Sends each key in turn as key does and returns the script read after the last one. */
+    private static String keys(BonatvLiveActivity a, int... codes) {
+        String s = null;
+        for (int code : codes) {
+            s = key(a, code);
+        }
+        return s;
     }
 
     @Test
@@ -171,6 +188,16 @@
     }
 
     @Test
+    public void numberKeysPickAChannelWhileALaterOnePlays() {
+        BonatvLiveActivity a = playing(2);
+        assertEquals(2, a.channelList.getCheckedItemPosition());
+        keys(a, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0);
+        assertEquals("00", a.channelNoView.getText().toString());
+        // Channel number 5 is asked for by its list index, 4, whichever channel is playing.
+        assertEquals("playByIndex(true, 4);", keys(a, KeyEvent.KEYCODE_5));
+    }
+
+    @Test
     public void menuShowsAndHidesTheChannelList() {
         BonatvLiveActivity a = playing();
         View list = a.channelList.getTargetView();
@@ -185,6 +212,17 @@
     public void upAndDownAskThePageForTheNextAndPreviousChannel() {
         BonatvLiveActivity a = playing();
         // Up asks for the next channel and down for the previous one, while in full screen.
+        assertEquals("nextChannel()", key(a, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("preChannel()", key(a, KeyEvent.KEYCODE_DPAD_DOWN));
+    }
+
+    @Test
+    public void theLastChannelPlaysFullScreenAndStillAsksThePageToStep() {
+        BonatvLiveActivity a = playing(4);
+        assertEquals(4, a.channelList.getCheckedItemPosition());
+        assertEquals(1, a.p2pPlayer.fileCount());
+        assertTrue(a.isFullPlayback && a.isFullScreen);
+        // Stepping is left to the page, so at the end of the list up and down ask as before.
         assertEquals("nextChannel()", key(a, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals("preChannel()", key(a, KeyEvent.KEYCODE_DPAD_DOWN));
     }
